The radical lookup screen says the same things in several ways. The failure text "查询失败，请检查查询内容是否正确" is typed out twice, once for the hint and once for the toast, so one copy can drift from the other. The result and failure messages are built two different ways. The message handler also packs its decision and all of the view work into one nested block. I want this tidied so that each outcome's screen update is described once and the failure text has a single source. Every message, view state and toast must stay exactly as it is today.

Today the handler in this activity does everything inside one `if (msg.what == SUSSESS || msg.what == FAIL)` block. Inside that block it stops the whorl animation. It then branches on whether the message is a success with a non-empty `list`. The success branch hides the loading image and hint, sets a `LinearLayoutManager` and attaches a new `PinyinAdapter`. The other branch makes the loading image `INVISIBLE`, writes the failure text into `tvHint` and shows the same text again in a toast. That text is a literal repeated on two neighbouring lines. If someone rewords the hint and misses the toast, the two will disagree.

The sending side is inconsistent too. `onFailure` builds a `Message` by hand, sets `what = FAIL` and calls `sendMessage`. The end of `onResponse` does the same for `SUSSESS`. The `JSONException` catch a few lines further down already uses `handler.sendEmptyMessage(FAIL)`. All three deliver a bare code with no payload, so the hand-built form is just a longer way of writing the same call. I want all of them to use `sendEmptyMessage`.

`FAIL` and `SUSSESS` are plain mutable instance ints, although they are message codes that never change. I want them to be `private static final` constants next to a new constant for the failure text. Both are private, so no other class can be relying on them. I am keeping the spelling `SUSSESS`, because renaming it would only add churn to this tidy-up.

For the handler, I want an early return for any code that is neither `SUSSESS` nor `FAIL`. After that come the animation stop and a two-way choice that calls one helper for the list view and one for the failure view. I also considered keeping the nested block and only pulling the string into a constant. That would leave the decision buried in view code. Once the helpers exist, the handler reads as what it is: stop the loading, then pick an outcome. The helpers run on the main thread for the same reason the handler does. They are only called from `handleMessage`, and the handler is bound to the main Looper. I am replacing `list.size() > 0` with `!list.isEmpty()`, which means the same thing for a list. The comment that mentions `list.size()` needs updating so it stays true.

I am leaving the parsing loop alone. Re-parsing each element through `jsonArray.get(i).toString()` looks redundant. But swapping it for `getJSONObject(i)` would change behaviour if an element ever arrived as a JSON string, and the task promises no change. The order of the `getString` calls and the `Pinyin` constructor arguments also stay as they are.

Now two examples. Take a reply whose `reason` is "返回成功" and whose `result.list` holds two complete entries. Both versions add two `Pinyin` objects and send code 1. The handler finds a non-empty list and shows the recycler with two rows, hiding the loading image and hint. Now take a reply whose `reason` is anything else. Both versions add nothing and still send code 1. The list is empty, so the handler takes the failure path: the image becomes `INVISIBLE`, and the hint and toast both read "查询失败，请检查查询内容是否正确". A network error in `onFailure` sends code 0 before and after, and it ends on the same failure view.

The edge cases are a stray message code and the no-network path. A code other than 0 or 1 did nothing before, and with the early return it still does nothing; the animation keeps running in both versions. When there is no network, `getData` sends no message at all, so that path does not touch the handler and is unchanged. `Message` is still needed for the `handleMessage` signature, so its import stays.

A test should pin down three outcomes for the activity. A successful two-entry reply should show two rows with the hint gone. A reply with a non-success reason should show the failure hint and toast with the exact text. A failed call should stop the loading drawable and leave the image invisible rather than gone.

@@ -58,8 +58,12 @@
     /**
      * Message codes carried in Message.what between the OkHttp callback and the handler.
      */
-    private int FAIL = 0;
-    private int SUSSESS = 1;
+    private static final int FAIL = 0;
+    private static final int SUSSESS = 1;
+    /**
+     * Shown both as the hint text and as a toast whenever the query gives no list.
+     */
+    private static final String QUERY_FAILED = "查询失败，请检查查询内容是否正确";
     @BindView(R.id.iv_loading)
     ImageView loadingView;
     private LoadingDrawable loadingDrawable;
@@ -81,27 +85,41 @@
         @Override
         public void handleMessage(Message msg) {
             // FAIL, sent when the request fails or the reply doesn't parse, shows the failure too.
-            if (msg.what == SUSSESS || msg.what == FAIL) {
-                loadingDrawable.stop();
-                // A success with no items is shown as a failure: if the reason is not the success
-                // string, nothing is added, SUSSESS is still sent, and list.size() is 0.
-                if (msg.what == SUSSESS && list.size() > 0) {
-                    loadingView.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BushouActivity.this));
-                    pinyinAdapter = new PinyinAdapter(BushouActivity.this, list, null);
-                    recyclerView.setAdapter(pinyinAdapter);
-                } else {
-                    // INVISIBLE rather than GONE keeps the loading image's space, so the hint text
-                    // stays where it was.
-                    loadingView.setVisibility(View.INVISIBLE);
-                    tvHint.setText("查询失败，请检查查询内容是否正确");
-                    Toast.makeText(BushouActivity.this, "查询失败，请检查查询内容是否正确", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            if (msg.what != SUSSESS && msg.what != FAIL) {
+                return;
+            }
+            loadingDrawable.stop();
+            // A success with no items is shown as a failure: if the reason is not the success
+            // string, nothing is added, SUSSESS is still sent, and the list is empty.
+            if (msg.what == SUSSESS && !list.isEmpty()) {
+                showList();
+            } else {
+                showFailure();
+            }
         }
     };
+
+    /**
+     * Runs on the main thread from the handler once parsing has produced at least one entry.
+     */
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BushouActivity.this));
+        pinyinAdapter = new PinyinAdapter(BushouActivity.this, list, null);
+        recyclerView.setAdapter(pinyinAdapter);
+    }
+
+    /**
+     * Runs on the main thread from the handler for FAIL and for a success with no entries.
+     */
+    private void showFailure() {
+        // INVISIBLE rather than GONE keeps the loading image's space, so the hint text
+        // stays where it was.
+        loadingView.setVisibility(View.INVISIBLE);
+        tvHint.setText(QUERY_FAILED);
+        Toast.makeText(BushouActivity.this, QUERY_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -145,9 +163,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = new Message();
-                    msg.what = FAIL;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(FAIL);
                 }
 
                 @Override
@@ -179,9 +195,7 @@
                                 list.add(content);
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = SUSSESS;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(SUSSESS);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(FAIL);
